Deleting near the " Months" label in the number-of-months field breaks it. A backspace at the very end of "12 Months" leaves "12 Month" on screen, and listeners receive that text. Deleting the only digit of "1 Months" leaves a lone " Months". Typing a digit inside the label can also leave the cursor inside it. The label should behave as one protected unit. A deletion that reaches it should remove the digit in front of it instead. A field that is left with nothing but the label should be cleared. The cursor should never stay inside the label, and such an edit should be reported to listeners once.

Today `afterTextChanged` has two paths. If the edit did not delete characters, it runs the text through `DateUtils.formatMonthsLabel`, writes the result back through `replaceText` when it differs, and notifies listeners. If `beforeTextChanged` decided the edit was a deletion (`count > after`), it calls `notifyUnchanged`. That reports whatever is in the view and puts the cursor at `changeEnd`, the start of the deletion plus whatever the edit inserted there. The deletion path never checks whether the removed characters belonged to the " Months" suffix, and that is the whole problem.

Take "12 Months" with the cursor after the final "s" and press backspace. `beforeTextChanged` gets start 8, count 1, after 0, so `deleting` is true. The view now holds "12 Month", and listeners get exactly that text. Now take "1 Months" with the cursor after the "1" and press backspace. Start is 0 and count is 1, the view holds " Months", and that orphaned label is reported as the field's value. Neither result is something the formatter would ever produce.

I want the suffix to act as a single unit during deletions. If a deletion lies wholly inside the suffix, as the end-of-text backspace does, the user clearly meant to delete, so the nearest sensible target is the character just in front of the suffix. If a deletion starts in the digits and runs into the suffix, as a selection across the boundary does, everything in front of the deletion's start survives, together with whatever the edit typed in its place. If a deletion leaves nothing but the suffix, the field is cleared.

To decide any of this, I need the text as it was before the edit and the edit's geometry. Only `beforeTextChanged` sees the old text. So it will also record the previous text, the start, the number of characters replaced (`count`) and the number inserted (`after`). `changeEnd` stays as it is, because `notifyUnchanged` still depends on it. A new method runs from `afterTextChanged` only when `deleting` is true and `ignoreChange` is false. The second guard matters: that method writes the text itself, and the nested callbacks from that write must not recurse into it.

The method only acts when the previous text ends with the suffix. The suffix then starts at `previousText.length() - 7`. A deletion whose start is at or past that position is wholly inside the suffix, and what survives is the old text up to one character before the suffix. A deletion that starts earlier but whose start plus replaced count passes the suffix start crosses the boundary. What survives there is the new text up to start plus inserted count. A deletion that stays in front of the suffix is handled only when the new text is exactly the suffix. In that case what survives is the empty part in front of it. In every other case the method returns false and the old `notifyUnchanged` path runs untouched, so ordinary digit deletions behave as they do now.

If anything survives, it goes through `formatMonthsLabel`. The comment in `replaceText` already relies on "1" growing to the 8-character "1 Months", so feeding the surviving digits back in gives a correctly labelled value. If nothing survives, the empty surviving text is written as it is. I could instead pass only the digits through `DateUtils.digitsOnly`, but the typing path already hands the formatter mixed text such as digits typed after the label. Reusing that contract is safer than guessing at the return type of another helper.

For writing, I considered calling `replaceText`, but it offsets the cursor by the length difference. That is meaningless here, since the cursor should simply sit at the end of the digits. It is also followed by a second notification in `afterTextChanged`. Instead, the new method sets `ignoreChange`, calls `editText.setText`, and then places the cursor at the replacement's length minus the suffix length when the replacement ends with the suffix, and at its full length otherwise. It clamps through `NumbersKt.clamp` the same way `replaceText` does. The nested `afterTextChanged` already reports the replacement through `notifyUnchanged` and resets `ignoreChange` and `byUser`. So the outer call returns at once, and listeners see one event carrying the byUser value of the user's deletion.

With the new lines, the two examples come out like this. For "12 Months" with a backspace at the end, the suffix start is 2 and the change start 8 is past it. What survives is "1", and the field shows "1 Months" with the cursor at 1. For "1 Months" with a backspace at the end, what survives is empty, so the field is cleared with the cursor at 0. For "1 Months" with the "1" deleted, the suffix start is 1, the deletion ends at 1 without crossing, and the new text equals " Months", so the field is cleared too.

There is a related gap in `replaceText`. The cursor is pulled back only when the offset lands exactly at the end of the text. If a digit is typed at position 5 of "12 Months", the offset lands inside the label, probably at 6 of "123 Months", and stays there. I will replace the equality check with a minimum against the start of the suffix. The documented case still yields 1: the offset is 8, and the minimum of 8 and 8 − 7 is 1. Cursors inside the suffix now move in front of it as well. A named constant for " Months" replaces the literal and the bare 7, so both places agree on the length.

The header comment currently says every deleting edit is reported unformatted. That becomes false, so I will rewrite it to describe the suffix-aware deletions, the clearing, and the single report, and keep the remaining sentence for other deletions. The comment above the suffix check in `replaceText` changes to say "inside or after". The `deleting` comment and the cursor example at the top of `replaceText` remain accurate.

Tests should pin down the following. Backspace at the end of "12 Months" gives "1 Months" with the cursor at 1 and exactly one listener call. Backspace at the end of "1 Months" clears the field. Deleting the only digit clears the field. A selection from inside the digits into the label, replaced by a typed digit, keeps that digit. A plain backspace inside "123 Months" is still reported unformatted, with the cursor at the deletion point. Typing at the end of an empty field still gives "1 Months" with the cursor at 1.

@@ -1,9 +1,13 @@
 /*
  * Formats an input view's text with DateUtils.formatMonthsLabel after each edit that does not
  * delete characters. Each listener gets a FormattedTextChangedEvent holding the shown text, the
- * view's byUser flag and DateUtils.digitsOnly of that text. Deleting edits, and callbacks raised
- * while replaceText writes the text, are reported unformatted, with the cursor put back at the end
- * of the edit. Each report sets byUser back to true.
+ * view's byUser flag and DateUtils.digitsOnly of that text. A deletion that reaches into the
+ * " Months" suffix keeps the suffix: it keeps only what lies in front of its start, or drops the
+ * character in front of the suffix when it lies wholly inside it, and a deletion that leaves only
+ * the suffix clears the field. Such a deletion is written and reported once, with the cursor in
+ * front of the suffix. Other deleting edits, and callbacks raised while the watcher writes the
+ * text, are reported unformatted, with the cursor put back at the end of the edit. Each report
+ * sets byUser back to true.
  */
 package com.prilelin.ui.widgets.input.datefield;
 
@@ -26,6 +30,13 @@
     private boolean ignoreChange;
     private boolean deleting;
     private int changeEnd;
+    // text, start, replaced and inserted lengths of the edit in progress, from beforeTextChanged
+    private String previousText;
+    private int changeStart;
+    private int replacedCount;
+    private int insertedCount;
+
+    private static final String MONTHS_SUFFIX = " Months";
 
     public DateTextWatcher(TextInputBase et, List<? extends FormattedTextListener> textEventListeners) {
         this.editText = et;
@@ -34,6 +45,10 @@
 
     public void afterTextChanged(Editable s) {
         final String text = s.toString();
+
+        if (!ignoreChange && deleting && rewriteDeletion(text)) {
+            return;
+        }
 
         if (ignoreChange || deleting) {
             notifyUnchanged();
@@ -52,6 +67,10 @@
         // A backspace gives count 1 and after 0, so true; typing gives count 0 and after 1, so
         // false.
         deleting = count > after;
+        previousText = s.toString();
+        changeStart = start;
+        replacedCount = count;
+        insertedCount = after;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,16 +105,51 @@
         editText.setByUser$blinker_ui_release(true);
     }
 
+    // Rewrites a deletion that reaches into the " Months" suffix or leaves only the suffix.
+    // Returns false when the deletion is to be reported unformatted as before.
+    private boolean rewriteDeletion(String text) {
+        if (previousText == null || !previousText.endsWith(MONTHS_SUFFIX)) {
+            return false;
+        }
+        final int suffixStart = previousText.length() - MONTHS_SUFFIX.length();
+        final String kept;
+        if (changeStart >= suffixStart) {
+            // The deletion lies wholly inside the suffix, as a backspace at the very end does:
+            // drop the character in front of the suffix instead.
+            kept = previousText.substring(0, Math.max(suffixStart - 1, 0));
+        } else if (changeStart + replacedCount > suffixStart) {
+            // The deletion starts in front of the suffix and runs into it: keep what lies in
+            // front of its start, together with whatever the edit inserted there.
+            kept = text.substring(0, changeStart + insertedCount);
+        } else if (text.equals(MONTHS_SUFFIX)) {
+            // Nothing is left in front of the suffix.
+            kept = text.substring(0, text.length() - MONTHS_SUFFIX.length());
+        } else {
+            return false;
+        }
+
+        final String replacement = kept.isEmpty() ? kept : DateUtils.formatMonthsLabel(kept);
+        int cursor = replacement.length();
+        if (replacement.endsWith(MONTHS_SUFFIX)) {
+            cursor -= MONTHS_SUFFIX.length();
+        }
+        // The nested afterTextChanged reports the replacement once and resets ignoreChange.
+        ignoreChange = true;
+        editText.setText(replacement);
+        editText.setSelection(NumbersKt.clamp(cursor, 0, replacement.length()));
+        return true;
+    }
+
     private void replaceText(String formatted, String text) {
         // Offsets the cursor by the change in length: text grown from 1 to 8 characters with the
         // cursor at 1 gives c = 1 + 8 - 1 = 8, the full length, which the suffix check below pulls
         // back to 1.
         int c = editText.getSelectionStart() + formatted.length() - text.length();
         ignoreChange = true;
-        // When the cursor would land after the " Months" suffix, move it back by the
-        // length of " Months" so it stays in front of the suffix.
-        if (c == formatted.length() && formatted.endsWith(" Months")) {
-            c -= 7;
+        // When the cursor would land inside or after the " Months" suffix, move it back to the
+        // start of the suffix so it stays in front of it.
+        if (formatted.endsWith(MONTHS_SUFFIX)) {
+            c = Math.min(c, formatted.length() - MONTHS_SUFFIX.length());
         }
         editText.setText(formatted);
         editText.setSelection(NumbersKt.clamp(c, 0, formatted.length()));
